When cancelling a collected channel takes the last row out of the list, the user is left with a blank screen, because the empty-list placeholder stays hidden. The placeholder should appear as soon as the list becomes empty, so that the screen explains itself.

Once onParseView has hidden it, the placeholder mImageView is only switched in changeList, which compares mAdapter.itemCount with 0 after the base list has been updated. cancelCollectionVod takes its row out through mAdapter.removeItem(bean) and stops there, so nothing repeats the comparison. The image therefore keeps whatever state the last changeList gave it, even though the number of items has just changed.

Take an adapter with one item. changeList has hidden the placeholder, and cancelling that item presumably brings itemCount to 0, yet the image stays hidden and the list area is blank. With the new lines the same call ends with the comparison, finds 0 and shows the image. With two items, cancelling one leaves itemCount at 1, so the image is hidden again, which changes nothing on screen.

I move the comparison into one private function and call it from both places, so that the two paths cannot disagree about what empty means. Calling changeList from cancelCollectionVod would also reach the comparison, but it would pass through super.changeList with a list and an update flag that a single removal does not have. Posting an event to fetch the list again would make the placeholder wait for a reply, although the adapter already knows its count. The call has to come after removeItem, since before it the count would still include the cancelled row. The signature of cancelCollectionVod stays as it is, so ChannelFragmentMgr, which works on this fragment through theView, needs no change.

This relies on removeItem updating itemCount before it returns, which is probably so but still has to be checked in KRecyclerAdapter. If further pages exist on the server, the placeholder can appear until the next changeList corrects it, which I accept. A test should cancel the only row and expect the placeholder to be visible, then cancel one of two rows and expect it to be hidden. The comment on mImageView names changeList alone, so it has to mention cancelCollectionVod too.

@@ -47,7 +47,8 @@
      */
     private lateinit var mAdapter: ChannelAdapter
     /**
-     * Empty-list placeholder: bound in onParseView, then shown or hidden by changeList.
+     * Empty-list placeholder: bound in onParseView, then shown or hidden by changeList and
+     * cancelCollectionVod.
      */
     private lateinit var mImageView: ImageView
     override fun generateAdapter(): KRecyclerAdapter<CollectionChannelBean> {
@@ -99,6 +100,14 @@
      */
     override fun changeList(list: MutableList<CollectionChannelBean>?, update: Boolean) {
         super.changeList(list, update)
+        updatePlaceholder()
+    }
+
+    /**
+     * Shows the placeholder when the adapter holds no items and hides it otherwise. Call it after
+     * every change to the adapter's items.
+     */
+    private fun updatePlaceholder() {
         if (mAdapter.itemCount == 0) {
             mImageView.show()
         } else {
@@ -126,5 +135,7 @@
         // This runs as soon as show returns, so the row leaves the list before the user answers,
         // and also when dialog returns null.
         mAdapter.removeItem(bean)
+        // The removed row may have been the last one.
+        updatePlaceholder()
     }
 }
